On the open channel edit screen, the form is filled from the first channel state that carries data and then ignores every later one. If that first state is out of date, the user keeps looking at an old description, and pressing done can write it back over a newer one. The reverse also happens: text typed before the channel arrives is overwritten by that first fill.

The description should follow the channel while the user has not changed it, and leave the user's text alone once they have. A refresh should not move the cursor in a focused field. Name and avatar should still be filled once.

The form is filled by an anonymous observer on the channel live data. It skips emissions that fail Resource.hasData, and on the first one that passes it calls setTitle, setDescription and setAvatar and then removes itself. The comment beside the removal gives the motive: later channel emissions must not overwrite the form values. That motive is sound, but the means is blunt, because it treats "the form has been filled" as if it meant "the user has changed something".

Two faults follow, at opposite ends of the same moment. After the first fill, nothing the channel says reaches the form. The check is only that data is present, not that it is final, so a stored copy delivered while a fresh one loads probably satisfies it. In that case the stored description is what the user sees for the rest of the visit, and the done action probably sends it back as though it were chosen.

Before the first fill the opposite happens. The field is visible as soon as observe() runs, and DescriptionWatcher already forwards typing into the view model. When the channel then arrives, setDescription is called unconditionally, the description live data emits the channel's text, the field differs from it, and the typed words are replaced.

What is missing is a notion of whether the description is the user's or the channel's. I need two strings for that: what the channel last said, and what the form last held. If they are equal the user has nothing at stake and a newer description may come in. If they differ, the text belongs to the user and stays. I put this in a small class, DescriptionDraft, with one method for typing and one for loading, so the rule lives in one place and not in flags spread over callbacks.

A simpler choice would be a boolean set on the first keystroke. I reject it because it never goes back. Someone who adds a letter and deletes it has changed nothing, yet would be cut off from refreshes. A boolean would also depend on the watcher staying silent while ViewUtils.setTextWithWatcher writes the field. The name suggests it does, but comparing strings gives the right answer either way: if the watcher fires, it reports the text that was just loaded, which counts as unedited.

Take a stored description "Old rules" followed by a fresh "New rules", with no typing. Today the first emission fills "Old rules", the observer goes away, and "New rules" is never shown. With the draft, the first load finds typed as an empty string and nothing loaded, so it accepts "Old rules" and records it on both sides. The second finds both sides equal, accepts "New rules", and the field shows it.

Now let the user type "Hello" before any channel data arrives, and let the channel then bring "Old rules". Today the field ends as "Old rules". With the draft, typed is "Hello" and the starting point is empty, so the load is refused and "Hello" stays in both the field and the view model. The loaded side still becomes "Old rules", so if the user later retypes exactly that, the description starts following the channel again.

Clearing the field needs care, because an empty string means different things at different times. Before any load, empty is simply how the field starts, so typing a letter and erasing it should still let the channel fill the form. After "Old rules" has loaded, an empty field is a deliberate deletion and must survive. Treating the missing loaded value as empty for the comparison gives both results. A null description from the channel is compared as empty too, while the value handed to setDescription stays exactly what the channel gave.

Name and avatar keep their present treatment. Here I only have setters for them, and another part of the screen probably edits them, so I cannot tell a user's choice from a loaded value. Refreshing them on every emission would bring back the overwriting that the old comment warned about. A flag in the new observer limits them to the first emission with data, which is what removing the observer achieved.

Staying registered has a cost in dispose(). Today the observer is usually gone by then; now it is normally still attached while viewModel becomes null, and an emission arriving between dispose() and the end of the screen's lifecycle would hit that null. So the observer is kept in a field and dispose() takes it off before dropping the references. The check on viewModel there keeps a dispose() without a preceding observe() from failing on the new call.

Repeated emissions deserve a thought as well. The draft reports a description as worth writing only on the first load or when it differs from the previous one. Otherwise every channel emission would call setDescription with the same text, and if the view model ever reacts to that by publishing the channel again, the two could chase each other. During a save, an emission still carrying the old description leaves the typed text alone, and one carrying the saved text brings both sides level again.

A refresh can now land while the user has the cursor in the field without having typed. Setting text on an EditText normally sends the cursor back to the start, which would be irritating halfway through a sentence. The description observer therefore reads the selection start first and, if the field has focus, puts the cursor back, limited to the new length. With the cursor at 9 after "Old rules" and a new text "Rules", it lands at 5. A field without focus is left as setTextWithWatcher leaves it.

The draft is created afresh in observe(), before the ViewHolder attaches the watcher, so the watcher never runs without one and nothing carries over from an earlier screen. If Android restores the field's text after observe() and before the first emission, it comes through the watcher and counts as typed, so unsaved text probably survives where it is overwritten today. One thing still has to be checked: later emissions now also go through getData().getInfo(), so they need the same shape as the first, which is probably the case. The factory builds the controller with four arguments and the presenter takes it lazily; neither has to change.

Tests should drive the controller through its live data. They should pin that an untouched description follows a second emission, that text typed before or after the first load survives later ones, that a cleared field stays cleared after a load but is filled before one, and that retyping the loaded text resumes following. They should also pin that setTitle and setAvatar are called once across several emissions, and that an emission after dispose() reaches nothing.

@@ -2,10 +2,11 @@
  * Drives the edit screen for an open channel on top of EditChannelSettingsViewModel. observe()
  * binds the ViewHolder, shows the description field, delete button and divider, and sets the
  * toolbar title plus a done action that saves through the view model. It then copies the channel's
- * name, description and avatar into the view model once, and keeps the description field in step
- * with the view model. Edits to the field flow back through DescriptionWatcher into
- * setDescription. dispose() drops viewModel and viewHolder, so observe() must run before any click
- * or text change reaches these callbacks.
+ * name and avatar into the view model once, while the description follows the channel for as long
+ * as the user has not changed it; DescriptionDraft decides that. The description field is kept in
+ * step with the view model, and edits to it flow back through DescriptionWatcher into
+ * setDescription. dispose() stops observing the channel and drops viewModel and viewHolder, so
+ * observe() must run before any click or text change reaches these callbacks.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
@@ -54,6 +55,18 @@
     private ViewHolder viewHolder;
 
     /**
+     * Tells a description typed by the user from one that merely came from the channel. observe()
+     * starts a new one, so nothing typed on one screen carries over to the next.
+     */
+    private DescriptionDraft descriptionDraft;
+
+    /**
+     * Stays registered on the channel live data until dispose(), which needs the same instance
+     * that observe() registered in order to remove it.
+     */
+    private Observer<Resource<ChannelModel>> channelObserver;
+
+    /**
      * A single watcher instance is used everywhere, so the ViewHolder removes exactly the object
      * it added and the description observer can hand the same one to ViewUtils.setTextWithWatcher.
      */
@@ -86,6 +99,8 @@
     @Override
     public void observe(ViewModelScreen<EditChannelSettingsViewModel> screen) {
         this.viewModel = screen.getViewModel();
+        // Created before the ViewHolder, whose constructor attaches the watcher that reports to it.
+        descriptionDraft = new DescriptionDraft();
         viewHolder = new ViewHolder(screen.getView());
         viewHolder.mChannelDescription.setVisibility(View.VISIBLE);
         viewHolder.mDeleteButton.setVisibility(View.VISIBLE);
@@ -94,24 +109,9 @@
         toolbarController.setTitle(viewHolder.mToolbarEditTitleString, true);
         toolbarController.setAction(viewHolder.mActionViewTitleDoneString, doneClickListener, false);
 
-        // Fills the form from the first channel state that carries data, then stops observing.
-        viewModel.getChannelLiveData().observe(screen, new Observer<Resource<ChannelModel>>() {
-            @Override
-            public void onChanged(Resource<ChannelModel> channelModelResource) {
-
-                // Emissions without data are ignored and observation continues. The first one with
-                // data fills in the title, description and avatar.
-                if (Resource.hasData(channelModelResource)) {
-                    viewModel.setTitle(channelModelResource.data.getName());
-                    viewModel.setDescription(channelModelResource.data.getData().getInfo().getDescription());
-                    viewModel.setAvatar(Uri.parse(channelModelResource.data.getAvatarUrl()));
-                    // Removing this observer after the first fill stops later channel emissions
-                    // from calling setTitle, setDescription and setAvatar again and overwriting
-                    // the form values.
-                    viewModel.getChannelLiveData().removeObserver(this);
-                }
-            }
-        });
+        // Fills the form from the channel and keeps an untouched description up to date.
+        channelObserver = new ChannelFormObserver();
+        viewModel.getChannelLiveData().observe(screen, channelObserver);
         // Null emissions are skipped. Otherwise the field is rewritten only when its text differs
         // from the emitted data, so an emission equal to the current text leaves the field
         // untouched.
@@ -120,18 +120,32 @@
                 return;
             }
             if (!viewHolder.mChannelDescription.getText().toString().equals(channelDescription.data)) {
+                int cursor = viewHolder.mChannelDescription.getSelectionStart();
                 ViewUtils.setTextWithWatcher(viewHolder.mChannelDescription, descriptionWatcher, channelDescription.data);
+                // A refresh can arrive while the user is in the field, so the cursor goes back to
+                // where it was, or to the end if the new text is shorter.
+                if (viewHolder.mChannelDescription.hasFocus()) {
+                    int length = viewHolder.mChannelDescription.getText().length();
+                    viewHolder.mChannelDescription.setSelection(Math.max(0, Math.min(cursor, length)));
+                }
             }
         });
     }
 
     @Override
     public void dispose() {
-        // The holder is unbound before both references are nulled. A later observe() must build a
-        // new ViewHolder and fetch the view model again.
+        // The channel observer writes to viewModel on any emission, so it is removed before that
+        // reference goes away.
+        if (viewModel != null) {
+            viewModel.getChannelLiveData().removeObserver(channelObserver);
+        }
+        channelObserver = null;
+        // The holder is unbound before the remaining references are nulled. A later observe() must
+        // build a new ViewHolder and fetch the view model again.
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
         viewModel = null;
+        descriptionDraft = null;
     }
 
     /**
@@ -192,7 +206,70 @@
         public void afterTextChanged(Editable s) {
             // Reads the whole field text through viewHolder, so every change sends the full
             // current description to setDescription rather than a delta.
-            viewModel.setDescription(viewHolder.mChannelDescription.getText().toString());
+            String description = viewHolder.mChannelDescription.getText().toString();
+            descriptionDraft.onTyped(description);
+            viewModel.setDescription(description);
+        }
+    }
+
+    /**
+     * Copies channel states into the view model. Title and avatar are taken from the first state
+     * with data only, so later ones cannot overwrite what the user has chosen. The description is
+     * offered to descriptionDraft every time.
+     */
+    private class ChannelFormObserver implements Observer<Resource<ChannelModel>> {
+
+        private boolean titleAndAvatarFilled;
+
+        @Override
+        public void onChanged(Resource<ChannelModel> channelModelResource) {
+            // Emissions without data are ignored and observation continues.
+            if (!Resource.hasData(channelModelResource)) {
+                return;
+            }
+            ChannelModel channel = channelModelResource.data;
+            if (!titleAndAvatarFilled) {
+                viewModel.setTitle(channel.getName());
+                viewModel.setAvatar(Uri.parse(channel.getAvatarUrl()));
+                titleAndAvatarFilled = true;
+            }
+            String description = channel.getData().getInfo().getDescription();
+            if (descriptionDraft.onLoaded(description)) {
+                viewModel.setDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Compares the text in the form with the description the channel last delivered. While the two
+     * are equal the user has changed nothing and a newer description may replace the text. Once
+     * they differ the text is the user's and stays. Example: after "Old" is loaded, "New" replaces
+     * it, but not if the user has made it "Old!" in the meantime.
+     */
+    private static class DescriptionDraft {
+
+        /** Null until the channel has delivered a description for the first time. */
+        private String loaded;
+        private String typed = "";
+
+        void onTyped(String description) {
+            typed = description;
+        }
+
+        /**
+         * Records the channel's description and returns whether it should go into the form. That is
+         * never so over an edit, and otherwise only for the first description or a changed one.
+         */
+        boolean onLoaded(String description) {
+            String previous = loaded;
+            loaded = description == null ? "" : description;
+            // Before the first load an empty field is just the initial state, not a deletion.
+            boolean edited = !typed.equals(previous == null ? "" : previous);
+            if (edited) {
+                return false;
+            }
+            typed = loaded;
+            return !loaded.equals(previous);
         }
     }
 }
